When a supplier's address or phone collection holds the same entry more than once, every copy that matches the legal address, PO box address, primary phone or primary fax is sent with the primary flag. A consumer that looks for the primary entry then finds several for one role and cannot rely on the flag. Each of those four roles should mark at most one entry, the first that matches. The PO box and the fax should still get their own primary entry beside the legal address and the phone. Repeated entries should still be sent, in the same order.

The primary flag on an outgoing address is decided one entry at a time. Inside the loop, the flag is true if the business address equals the supplier's legal address or its PO box address. The phone loop has the same shape, with the primary phone and the primary fax as the two things to match. Neither loop remembers what it has already flagged.

That is the cause of the problem. The comments beside both conditions speak of two primary entries at most, one per role, but the conditions do not enforce that limit. They ask whether this entry equals a primary one, and the answer is yes for every equal entry. As soon as a collection contains the legal address twice, both copies pass the test and both go out as primary for the same role.

Take a supplier whose addresses are A, B, A, with A as the legal address and B as the PO box. Today the flags come out as true, true, true: three primaries for two roles. What I want is true, true, false. For phones, take P, Q, P with P as the primary phone and no primary fax. Today that gives true, false, true, and it should give true, false, false. Where there are no repeats, the present result is already right and must not move.

Whether repeats reach this code depends on how the business model fills those collections and on what its equals compares, which still has to be checked. If equals compares contents and not identity, two separately stored but identical addresses are enough to cause it. Nothing in the two loops rules it out, and the limit they describe should hold without relying on the model to be tidy.

The most obvious alternative is to skip an entry that equals an earlier one, so that the repeats never reach the service type. I decide against it. It would change how many entries a consumer receives, and it would lose data if equals ignores some field that the service type carries. The flag is what is wrong here, so the flag is all I want to correct. The list keeps its length, its order and its contents otherwise.

A second alternative is to keep the decision inside the loop and pass false once a role has been taken. That works only if each conversion returns a fresh object. If the factory ever handed back the same object for the same address, the second pass would overwrite the true set by the first, and the supplier would end up with no primary at all. Conversion probably does build a new object each time, but I prefer not to let the result hang on that.

So I split the work into two steps. In the loop, each converted entry is first set to not primary, and if it is the first match for a role, I remember it in a local variable for that role. After the loop, the remembered entries are set to primary. Even if one object stood in the list twice, the true would be written last and would survive. Clearing every entry first also matters because the conversion of an individual address may set a flag of its own, and today's code always overwrites it. The new code keeps doing so.

The two roles stay independent. For addresses, one variable holds the legal entry and another holds the PO box entry, so finding the first does not stop the search for the second. If the same address serves as both, both variables point at the same converted entry and it is set to true twice, which is harmless. With addresses A, B and A in both roles, the flags are true, false before and after. A single shared "already found" marker would be wrong, because it would leave the PO box without its flag whenever the legal address came first.

Missing roles need no special branch in the comparison. When the supplier has no PO box, comparing an address with null gives false under the usual equals contract, as it does now, and the variable for that role stays null. The same happens when the legal address exists but does not occur in the collection. In both cases the step after the loop does nothing for that role. I keep the business entry on the left of equals and evaluate it before looking at the variable, so the comparison runs in the same direction as before.

I consider pulling the shared pattern into a helper for both methods, but the two service types are different classes and each exposes its own setPrimary. A generic helper would need a callback or a small tracking class to save a handful of plain lines. Two local variables in each method read more directly, and the duplication mirrors how the two methods are already written. The method signatures stay as they are. SupplierKey names this converter as its converter class, and that reference is unaffected.

The comments have to follow the behaviour. The file header describes how the flags are set against the supplier, so it should say that each role marks at most one entry even when entries repeat. The description of the address method should state the same rule and make clear that a repeated address keeps its place. The phone method has no description directly above its signature, so I give it one, including what happens with a null and an empty collection. The remarks that merely say two entries may be primary give way to ones explaining why the flags are handed out after the loop.

Tests should pin the repeated case for all four roles: the legal address, the PO box, the primary phone and the primary fax each listed twice, with only the first copy flagged and the list length unchanged. Beside those I want a supplier with distinct entries for both roles, one entry filling both roles, and a role that is unset or absent from the collection. One more case should give an entry whose own conversion marks it primary although it matches neither role, and expect false. Together these fix the new limit and guard the results that are already right.

@@ -2,8 +2,10 @@
  * Maps a business Supplier to the service Supplier type, or to a SupplierKey alone when the
  * supplier is reached as a link from another object. Each protected set method fills one field of
  * the service type from the supplier. Addresses and phone numbers go one by one through
- * ConverterFactory into their supplier wrappers and are unwrapped, and their primary flags are set
- * again against this supplier. The fiscal year end and ownership gender are sent as enum names.
+ * ConverterFactory into their supplier wrappers and are unwrapped. Their primary flags are then set
+ * again against this supplier: at most one entry each for the legal address, the PO box address, the
+ * primary phone and the primary fax, even when the supplier holds an entry more than once. The
+ * fiscal year end and ownership gender are sent as enum names.
  * None of these methods is called within this class.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
@@ -41,6 +43,10 @@
     /**
      * Builds the address list only when the supplier has addresses; otherwise the list is left
      * unset rather than emptied.
+     * <p>
+     * At most one entry is flagged primary for the legal address and at most one for the PO box
+     * address. A repeated address keeps its place in the list, but only its first entry can carry
+     * the flag.
      */
     protected void setAddresses(Supplier supplier, com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Supplier wsSupplier) throws RMException
     {
@@ -50,6 +56,10 @@
             // supplier with no legal or PO box address gives every entry false.
             Address primaryAddress = supplier.getLegalAddress();
             Address primaryPOBox = supplier.getPoboxAddress();
+            // The first entry converted from each of the two. Either stays null when the supplier has
+            // no such address or does not hold it among its addresses.
+            com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address legalEntry = null;
+            com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address poBoxEntry = null;
             List<com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address> addresses = new ArrayList<com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address>();
             // The list is attached before it is filled, so the service type holds the same list
             // that the loop appends to.
@@ -61,14 +71,40 @@
                 // An address converts to the SupplierAddress wrapper; the supplier lists the wrapped address.
                 com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address wsAddress = ConverterFactory.getInstance().convert(address, true, 
                         SupplierAddress.class).getAddress();
-                // Both the legal address and the PO box address are flagged primary, so up to two
-                // entries may carry the flag.
-                wsAddress.setPrimary(address.equals(primaryAddress) || address.equals(primaryPOBox));
+                // Every entry starts as not primary, whatever its own conversion set; the flags are
+                // given out after the loop.
+                wsAddress.setPrimary(false);
+                // Equal addresses may occur more than once, so only the first match is remembered.
+                if (address.equals(primaryAddress) && legalEntry == null)
+                {
+                    legalEntry = wsAddress;
+                }
+                if (address.equals(primaryPOBox) && poBoxEntry == null)
+                {
+                    poBoxEntry = wsAddress;
+                }
                 addresses.add(wsAddress);
+            }
+            // The legal address and the PO box address each flag one entry, which may be the same one.
+            if (legalEntry != null)
+            {
+                legalEntry.setPrimary(true);
+            }
+            if (poBoxEntry != null)
+            {
+                poBoxEntry.setPrimary(true);
             }
         }
     }
 
+    /**
+     * Builds the phone list from the supplier's numbers; a null collection leaves it unset and an
+     * empty one gives an empty list.
+     * <p>
+     * At most one entry is flagged primary for the primary phone and at most one for the primary
+     * fax. A repeated number keeps its place in the list, but only its first entry can carry the
+     * flag.
+     */
     protected void setPhoneNumbers(Supplier supplier, com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Supplier wsSupplier) throws RMException
     {
         // A null phone collection leaves the phone list unset, while an empty one gives an empty
@@ -77,6 +113,10 @@
         {
             com.jalvolio.model.mdm.SupplierPhoneNumber primaryPhone = supplier.getPrimaryPhoneNumber();
             com.jalvolio.model.mdm.SupplierPhoneNumber primaryFax = supplier.getPrimaryFaxNumber();
+            // The first entry converted from each of the two. Either stays null when the supplier has
+            // no such number or does not hold it among its phone numbers.
+            PhoneNumber phoneEntry = null;
+            PhoneNumber faxEntry = null;
             List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
             // Attached before the loop fills it, so the service type sees every number the loop
             // appends.
@@ -86,10 +126,28 @@
                 // Each number is converted through the SupplierPhoneNumber wrapper as linked, and
                 // only the inner PhoneNumber is kept.
                 PhoneNumber wsPhoneNumber = ConverterFactory.getInstance().convert(phoneNumber, true, SupplierPhoneNumber.class).getPhoneNumber();
-                // Both the primary phone and the primary fax are marked primary, so the result can
-                // hold two primary entries.
-                wsPhoneNumber.setPrimary(phoneNumber.equals(primaryPhone) || phoneNumber.equals(primaryFax));
+                // Every entry starts as not primary, whatever its own conversion set; the flags are
+                // given out after the loop.
+                wsPhoneNumber.setPrimary(false);
+                // Equal numbers may occur more than once, so only the first match is remembered.
+                if (phoneNumber.equals(primaryPhone) && phoneEntry == null)
+                {
+                    phoneEntry = wsPhoneNumber;
+                }
+                if (phoneNumber.equals(primaryFax) && faxEntry == null)
+                {
+                    faxEntry = wsPhoneNumber;
+                }
                 phoneNumbers.add(wsPhoneNumber);
+            }
+            // The primary phone and the primary fax each flag one entry, which may be the same one.
+            if (phoneEntry != null)
+            {
+                phoneEntry.setPrimary(true);
+            }
+            if (faxEntry != null)
+            {
+                faxEntry.setPrimary(true);
             }
         }
     }
